The question-and-answer row binding finds all eight of its child views, then throws them away. It casts each one into a local variable that goes out of scope when the constructor ends. Code that inflates a row therefore cannot show a question, an answer, the asker or the time without repeating the id lookups itself.

The binding should expose these views and offer one call that fills a row from its question, answer, user and time texts. That call should also hide the parts that have no content: the answer marker, the divider and the footer.

Today the private constructor receives the `binding` array and casts slots 1 to 8 into locals: `qStart`, `pdpQuestion`, `aStart`, `pdpAnswer`, `qaFooter`, `pdpQaUser`, `pdpQaUserDivider` and `pdpQaTime`. None of them is stored. After the tags are set and `D()` runs, the only state left on the object is `mDirtyFlags` and whatever `ConstraintBinding` keeps, which includes `rootLayout`. The mapper builds the binding with `new ProductQaBinding(view)`, and that is all anyone gets. A row adapter holding this binding still has to call `findViewById` for every text it wants to set. That defeats the point of the `sViewsWithIds` table and the slot casts.

The first half of the fix is to turn those locals into public final fields with the same names and types. The constructor then assigns `this.pdpQuestion = (AppCompatTextView) binding[2]` and so on. The slot numbers and casts stay exactly as they are, so a layout that inflates today still inflates. A wrong view type would still fail with the same cast, only now as a field assignment.

The second half is the row-filling itself. Setting four texts is not the whole job. A question without an answer should not show a dangling answer marker next to an empty `pdpAnswer`. The divider between `pdpQaUser` and `pdpQaTime` only makes sense when both are present. The whole `qaFooter` is noise when neither is. If every caller does this by hand, those rules get repeated and drift apart. So I want one method, `setQuestionAndAnswer(CharSequence question, CharSequence answer, CharSequence user, CharSequence time)`, that sets the texts and derives the visibilities. It uses `TextUtils.isEmpty`, which treats both null and the empty string as missing. That needs the `android.text.TextUtils` import.

I considered routing this through the data-binding machinery: storing the values in fields, setting a new dirty bit, calling `D()` and applying them inside `y()`. The file hints at that shape, since `y()` is where bindings would normally run. But `y()` currently binds nothing, and what `D()` does beyond its one call in the constructor is probably a rebind request that I would still have to check. Applying the values directly keeps `y()`, `A()` and the dirty-flag word exactly as they are. The constructor still sets the flags to 2 and `y()` still only clears them. The first pass over a freshly inflated row therefore changes nothing: no text is overwritten and no view is hidden until a caller asks. The cost is that the method touches views directly, so it must be called on the main thread, like any other view setter.

The visibility rules are as follows. `aStart` and `pdpAnswer` are `VISIBLE` when the answer is non-empty and `GONE` otherwise. `pdpQaUser` and `pdpQaTime` each follow their own text. `pdpQaUserDivider` is visible only when both user and time are non-empty. `qaFooter` is visible when either one is. `qStart` and `pdpQuestion` always stay visible, because a row without a question is not a meaningful row. The question text is still set even if it is empty, so a recycled row never keeps a previous question.

Recycling is the main edge case. Because every call sets all four texts and every conditional visibility explicitly, a row that showed an answer and is then reused for an unanswered question hides its answer views again. No stale state leaks through, and nothing depends on the order of earlier calls.

As an example, take the question "Is it waterproof?", a null answer, the user "buyer" and the time "2 days ago". Under the present lines none of this can reach the views through the binding at all. Under the new lines `pdpQuestion` shows the question, `aStart` and `pdpAnswer` become `GONE`, both footer texts are visible with the divider between them, and the footer is visible. With the same question, the answer "Yes", an empty user and a null time, the answer views are visible, `pdpQaUser`, `pdpQaTime` and the divider are `GONE`, and `qaFooter` is `GONE` as well.

Beyond the new method and fields, the header comment needs a mention that the views stay reachable as fields and are filled by the new call. The comment on `y()`, "Nothing to bind; only clears the dirty flags.", remains true, so it stays. The call `new ProductQaBinding(view)` compiles and behaves as before; callers simply gain fields and a method.

A test should inflate the row and pin down the visibility matrix: answer present or absent, and each of the four combinations of user and time. For each case it should assert that the divider appears only when both are present and the footer only when at least one is. It should also bind twice on the same instance, first with everything filled and then with everything but the question empty, to show that nothing from the first call survives. Finally, it should check that `A()` is still true right after construction and false after `y()`, which confirms the flag handling is untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a product question-and-answer row whose root ConstraintLayout, slot 0, is also rootLayout.
  * Slots 1 to 8 are cast to the question and answer markers and texts, the footer, the user, the
- * divider and the time views. The dirty-flag word starts at 2, is reported by A() and is cleared
- * by y().
+ * divider and the time views, which stay reachable as public fields and are filled together by
+ * setQuestionAndAnswer(). The dirty-flag word starts at 2, is reported by A() and is cleared by
+ * y().
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    public final TextView qStart;
+    public final AppCompatTextView pdpQuestion;
+    public final TextView aStart;
+    public final AppCompatTextView pdpAnswer;
+    public final ConstraintLayout qaFooter;
+    public final AppCompatTextView pdpQaUser;
+    public final AppCompatTextView pdpQaUserDivider;
+    public final AppCompatTextView pdpQaTime;
 
     static {
         // Each entry pairs a view id with the array slot the constructor casts it from, 1 through
@@ -45,14 +56,14 @@
         super(root, (ConstraintLayout) binding[0], 0);
         this.mDirtyFlags = -1L;
 
-        TextView aStart = (TextView) binding[3];
-        AppCompatTextView pdpAnswer = (AppCompatTextView) binding[4];
-        AppCompatTextView pdpQaTime = (AppCompatTextView) binding[8];
-        AppCompatTextView pdpQaUser = (AppCompatTextView) binding[6];
-        AppCompatTextView pdpQaUserDivider = (AppCompatTextView) binding[7];
-        AppCompatTextView pdpQuestion = (AppCompatTextView) binding[2];
-        TextView qStart = (TextView) binding[1];
-        ConstraintLayout qaFooter = (ConstraintLayout) binding[5];
+        this.aStart = (TextView) binding[3];
+        this.pdpAnswer = (AppCompatTextView) binding[4];
+        this.pdpQaTime = (AppCompatTextView) binding[8];
+        this.pdpQaUser = (AppCompatTextView) binding[6];
+        this.pdpQaUserDivider = (AppCompatTextView) binding[7];
+        this.pdpQuestion = (AppCompatTextView) binding[2];
+        this.qStart = (TextView) binding[1];
+        this.qaFooter = (ConstraintLayout) binding[5];
         // Clears the tag on slot 0 before the root is tagged with this binding under dataBinding.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -62,6 +73,28 @@
         }
 
         D();
+    }
+
+    // Fills the row directly on the calling (main) thread; empty or null parts are hidden so a
+    // recycled row never keeps an earlier answer, user or time.
+    public final void setQuestionAndAnswer(CharSequence question, CharSequence answer,
+            CharSequence user, CharSequence time) {
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+        boolean hasUser = !TextUtils.isEmpty(user);
+        boolean hasTime = !TextUtils.isEmpty(time);
+
+        pdpQuestion.setText(question);
+
+        pdpAnswer.setText(answer);
+        aStart.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        pdpAnswer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+
+        pdpQaUser.setText(user);
+        pdpQaUser.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        pdpQaTime.setText(time);
+        pdpQaTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        pdpQaUserDivider.setVisibility(hasUser && hasTime ? View.VISIBLE : View.GONE);
+        qaFooter.setVisibility(hasUser || hasTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
